LabelView ignores its padding. Measuring sizes the text against the whole offered width or height, and drawing scales the glyphs to the full view bounds. Any padding set in a layout or in code therefore has no effect: the text still runs edge to edge, and wrap_content sizes leave no room for it.

The view should behave like other Android views. The scaled text should fill only the content box inside the padding. Gravity should place it within that box. Measured sizes should add the padding back. With zero padding, nothing should change.

The view's whole job is to scale one line of glyphs so they fill the view along one axis while keeping their proportions. Both halves of that job work only from the raw view size today. onMeasure reads the spec sizes and turns one of them into the other through textHeight / textWidth. onDraw reads getWidth() and getHeight(), compares the two aspect ratios, then translates and scales the canvas so the path spans the full width or the full height. getPaddingLeft and its siblings are never consulted.

View's own constructor still parses android:padding and the individual padding attributes, and setPadding still triggers a layout. So a caller can set padding, and the base class stores it, but it never reaches the screen. It cannot be faked either. Wrapping the label in another layout just to inset it costs an extra view for something every View is meant to support.

The root cause is that the content box is never derived. The fix is to compute it once in each of the two places that size or place the text.

In onMeasure, I take the horizontal and vertical padding sums off the spec sizes to get contentWidth and contentHeight, clamped at 0. I apply the existing proportion rules to those, then add the padding back onto the measured dimensions. The mode pairs keep their meaning.

With AT_MOST height and EXACTLY width, the width stays widthSize and the height becomes the proportional content height plus the vertical padding. The mirrored case is the same with the axes swapped. With AT_MOST on both sides, the text shrinks to fit an exceeded content width, else an exceeded content height, else takes its natural size plus padding. Any other pair still passes the spec sizes straight through. Those already include the padding, so they need no adjustment.

One detail matches the current code. The AT_MOST-height result is not clamped to heightSize, and I keep it unclamped, because clamping would be a separate behaviour change.

The proportional arithmetic now appears four times in onMeasure. So I pull it into two small helpers, heightForContentWidth and widthForContentHeight. Each carries the same guard as the current code: it returns 0 when the divisor dimension is 0.

In the AT_MOST/AT_MOST branch the current code divides without a guard. That is safe there only because textWidth > widthSize with widthSize ≥ 0 already implies textWidth > 0. Routing it through the guarded helper gives identical results and makes the four call sites read the same.

In onDraw, I compute paddingLeft, paddingTop, contentWidth and contentHeight before anything else touches the canvas. If either content dimension is 0 or less, I return early. Then I compare the text's aspect ratio with the content box's ratio instead of the view's.

The wide branch sets x to paddingLeft and the width to contentWidth. Gravity then picks y as paddingTop, paddingTop + contentHeight - height, or the centred paddingTop + (contentHeight - height) / 2. The tall branch is the mirror image along x.

The translate-then-scale pair stays as it is. It now starts at the content origin rather than at 0, 0. Because height is derived from width through the aspect ratio, the two scale factors stay equal, as they are today.

The early return replaces an awkward path in the present code. With getHeight() of 0, viewAspectRatio becomes infinite, or NaN when both sides are 0. The comparison then falls into the tall branch, and the canvas is scaled to 0. Nothing visible is drawn, so returning early gives the same result for a zero-size view. It also covers the new case where the padding alone exceeds the view, which would otherwise give a negative content size and a flipped scale.

I considered a narrower alternative: shrink the canvas with a translate before the existing code runs. That fails because the existing code reads getWidth() and getHeight() directly for both the ratio and the gravity offsets. It would still compute against the full view, so the content box has to be the source of truth in the comparison itself.

I also keep gravity's semantics exactly as they are. Only an exact START or END is special, and everything else centres. Switching to Gravity.apply with its axis masks would change where existing START/END labels land, and nothing asks for that.

A worked example. Take textWidth 200 and textHeight 50, measured with an exact width of 400 and AT_MOST height. Today that gives 400 × 100. With 20 pixels of horizontal padding on each side and 10 above and below, the content width is 360, the content height is 360 * 50 / 200 = 90, and the measured size is 400 × 110.

For drawing, take a 400 × 200 view with the same text. Today the text fills the width at 400 × 100, at y = 50 and scale 2. With 20 pixels of padding all round, the content box is 360 × 160, with a ratio of 2.25. The text ratio of 4 is larger, so it fills the width at 360 × 90, from x = 20 and y = 20 + (160 - 90) / 2 = 55, at scale 1.8.

With zero padding, every new expression reduces to the old one. That matters because the fragments that use this view only set text and colours through setText and setTextColor. They keep exactly today's layout and rendering.

A side effect worth noting: the outline is stroked around the glyph outlines and its width is scaled with the canvas. Half of it lies outside the glyph path, so at the view edges part of the outline can fall outside the view today. With padding, that outer half lands inside the padding instead. That gives callers a supported way to keep thick outlines from being cut, without any extra API.

Edit mode is untouched: it still fills the whole view red and returns before the content box is computed, since it is only a placeholder. The comments need mending in three spots. The class header should say that measuring and drawing work inside the padding. The onMeasure example should show a padded case alongside the unpadded one. The onDraw example should describe the content box rather than the view.

Tests should pin down three things. First, zero padding gives the current measured sizes in all mode pairs. Second, the 400-wide, padded, AT_MOST-height case gives 400 × 110. Third, AT_MOST on both sides with small text gives the natural size plus padding.

For drawing, a recording canvas should show a translate to 20, 55 and a scale of 1.8 for the padded 400 × 200 example. Padding larger than the view should draw nothing. An empty text should still measure to just the padding, since textWidth and textHeight stay 0 until a non-empty text is built.

@@ -3,7 +3,8 @@
  * view along one axis while keeping its proportions. buildPath turns the text into textPath at the
  * paint's size and records its natural width and height. onMeasure and onDraw both work from those
  * two numbers, so any change to the text or its size must rebuild the path first. Gravity places
- * the text along the axis it does not fill.
+ * the text along the axis it does not fill. Both work inside the padding: the text fills the
+ * content box, and measured sizes add the padding back around it.
  */
 package com.valletix.wangxiao_base;
 
@@ -139,6 +140,22 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Height of the text scaled to the given content width, keeping its proportions; 0 while
+	 * textWidth is 0.
+	 */
+	private int heightForContentWidth(int contentWidth) {
+		return textWidth > 0 ? (int)(contentWidth * textHeight / textWidth) : 0;
+	}
+
+	/**
+	 * Width of the text scaled to the given content height, keeping its proportions; 0 while
+	 * textHeight is 0.
+	 */
+	private int widthForContentHeight(int contentHeight) {
+		return textHeight > 0 ? (int)(contentHeight * textWidth / textHeight) : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,21 +165,31 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        // Padding is taken off the offered size before the text's proportions are applied and
+        // added back afterwards, so the proportions hold for the content box rather than the
+        // whole view.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - horizontalPadding);
+        int contentHeight = Math.max(0, heightSize - verticalPadding);
+
         // Each branch keeps the text's proportions: textWidth 200 and textHeight 50 with an exact
-        // width of 400 give a height of 400 * 50 / 200 = 100. With both sides bounded, the text
-        // shrinks to fit an exceeded width, else an exceeded height, else takes its natural size;
+        // width of 400 and no padding give a height of 400 * 50 / 200 = 100; with 20 pixels of
+        // padding left and right and 10 above and below, the content is 360 wide and 90 high, and
+        // the view 400 x 110. With both sides bounded, the text shrinks to fit an exceeded content
+        // width, else an exceeded content height, else takes its natural size plus the padding;
         // any other mode pair takes the spec sizes.
         if(heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.EXACTLY) {
-        	setMeasuredDimension(widthSize, textWidth > 0 ? (int)(widthSize * textHeight / textWidth) : 0);
+        	setMeasuredDimension(widthSize, heightForContentWidth(contentWidth) + verticalPadding);
         }else if(heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.AT_MOST){
-        	setMeasuredDimension(textHeight > 0 ? (int)(heightSize * textWidth / textHeight) : 0, heightSize);
+        	setMeasuredDimension(widthForContentHeight(contentHeight) + horizontalPadding, heightSize);
         }else if(heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST){
-        	if(textWidth > widthSize) {
-        		setMeasuredDimension(widthSize, (int)(widthSize * textHeight / textWidth));
-        	}else if(textHeight > heightSize){
-        		setMeasuredDimension((int)(heightSize * textWidth / textHeight), heightSize);
+        	if(textWidth > contentWidth) {
+        		setMeasuredDimension(widthSize, heightForContentWidth(contentWidth) + verticalPadding);
+        	}else if(textHeight > contentHeight){
+        		setMeasuredDimension(widthForContentHeight(contentHeight) + horizontalPadding, heightSize);
         	}else {
-        		setMeasuredDimension((int)textWidth, (int)textHeight);
+        		setMeasuredDimension((int)textWidth + horizontalPadding, (int)textHeight + verticalPadding);
         	}
         }else{
         	setMeasuredDimension(widthSize, heightSize);
@@ -180,39 +207,50 @@
 		if (TextUtils.isEmpty(text))
 			return;
 
+		// Only the content box inside the padding is filled; when the padding leaves no room,
+		// nothing is drawn.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		float contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0)
+			return;
+
 		float textAspectRatio = 1f * textWidth / textHeight;
-		float viewAspectRatio = 1f * getWidth() / getHeight();
+		float contentAspectRatio = contentWidth / contentHeight;
 
 		float x, y, width, height;
 
 		canvas.save();
-		// Text relatively wider than the view fills the width and gravity picks the vertical spot;
-		// otherwise it fills the height and gravity picks the horizontal spot. A 400 x 200 view
-		// with 200 x 50 text fills the width at 400 x 100, centered at y = 50, at scale 2.
-		if (textAspectRatio > viewAspectRatio) {
-			x = 0;
-			width = 1f * getWidth();
+		// Text relatively wider than the content box fills its width and gravity picks the vertical
+		// spot; otherwise it fills the height and gravity picks the horizontal spot. A 400 x 200
+		// view without padding and 200 x 50 text fills the width at 400 x 100, centered at y = 50,
+		// at scale 2; with 20 pixels of padding all round the content box is 360 x 160 and the text
+		// fills it at 360 x 90 from x = 20, y = 20 + 35 = 55, at scale 1.8.
+		if (textAspectRatio > contentAspectRatio) {
+			x = paddingLeft;
+			width = contentWidth;
 			height = width / textAspectRatio;
 			// Only an exact START or END matches; any other gravity value centers.
 			if(gravity == Gravity.START){
-				y = 0;
+				y = paddingTop;
 			}else if(gravity == Gravity.END){
-				y = getHeight() - height;
+				y = paddingTop + contentHeight - height;
 			}else {
-				y = (getHeight() - height) / 2;
+				y = paddingTop + (contentHeight - height) / 2;
 			}
 			canvas.translate(x, y);
 			canvas.scale(width / textWidth, height / textHeight, 0, 0);
 		} else {
-			y = 0;
-			height = 1f * getHeight();
+			y = paddingTop;
+			height = contentHeight;
 			width = height * textAspectRatio;
 			if(gravity == Gravity.START){
-				x = 0;
+				x = paddingLeft;
 			}else if(gravity == Gravity.END){
-				x = getWidth() - width;
+				x = paddingLeft + contentWidth - width;
 			}else {
-				x = (getWidth() - width) / 2;
+				x = paddingLeft + (contentWidth - width) / 2;
 			}
 			canvas.translate(x, y);
 			canvas.scale(width / textWidth, height / textHeight, 0, 0);
